The outlined text view cannot be styled. Its outline is always opaque black and 2 px wide. The outline colour and size attributes in XML are read and then thrown away, and the public outline setters do nothing. Anyone who wants a coloured or thicker outline, or no outline at all, has no way to get one.

The outline colour and width should come from the XML attributes or from the existing setters. When neither is used, the defaults should stay black and 2 px so current screens look the same. Shadow attributes can stay unsupported.

Today the view draws text in two passes. In onDraw it first calls applyOutlinePaint, which hard-codes the paint with setARGB(255, 0, 0, 0), a bold typeface, STROKE style and a stroke width of 2. Because TextView paints with the current text colour, onDraw also calls setTextColor(Color.BLACK) before the first super.onDraw. It then switches the paint to FILL, sets the text colour to white, draws again, and restores the caller's colour. The class comment states this plainly: the outline and shadow attributes have no effect.

The gap shows in two places. setAttributes checks for index 5, probably the outline size, and index 4, probably the outline colour, in AttrIds.androidAttrIds. It calls getDimension and getColor and discards both results. setOutlineColor(int) and setOutlineSize(int) are public but have empty bodies. The API already promises the feature and then ignores whatever it is given. The shadow values at indices 0 to 3 are read and discarded in the same way, but shadows are a separate feature and I leave them alone.

My plan is to store the two outline settings in fields, mOutlineColor and mOutlineSize. Their initial values come from two constants that match today's fixed values: Color.BLACK and 2. Because the defaults match exactly, a view with no outline attributes and no setter calls draws the same pixels as before. setARGB(255, 0, 0, 0) and setColor(Color.BLACK) produce the same paint colour. setStrokeWidth(2) and setStrokeWidth(2f) are also the same. The field initialisers run after the superclass constructor returns and before setAttributes, so the XML values overwrite the defaults in the right order.

In setAttributes, the existing hasValue checks stay and the reads start to count. The dimension at index 5 becomes mOutlineSize, clamped at zero with Math.max. The colour at index 4 becomes mOutlineColor. The comment above them currently says outline and shadow attributes are read but not applied. That will be false for the outline, so the comment will say that only the shadow attributes are ignored. The class Javadoc and the "These values are fixed" comment in applyOutlinePaint also become false and need rewording. The new Javadoc names the defaults and the two setters.

The setters get real bodies. setOutlineColor stores the colour and calls invalidate. setOutlineSize keeps its int parameter, so existing call sites keep compiling. It stores Math.max(0, outlinePx) and invalidates. I do not request a layout. TextView measures glyph advances and does not include the stroke width, so a thicker outline does not change the measured size. The onMeasure override only cares about the bold typeface, and that stays fixed. I also add getOutlineColor and getOutlineSize so code and tests can read back what took effect. The size getter returns a float because the XML dimension is a float and I store it unrounded.

applyOutlinePaint switches from setARGB to setColor(mOutlineColor) and from a literal 2 to setStrokeWidth(mOutlineSize). The colour set here is not what TextView finally uses in onDraw, because TextView applies the current text colour to the paint itself. That is why the existing onDraw code sets the text colour before each pass. The real colour switch therefore happens in onDraw: setTextColor(Color.BLACK) becomes setTextColor(mOutlineColor). Setting the paint colour in applyOutlinePaint still matters for consistency, since onMeasure calls it too.

There are other options. I could override setTextColor to feed the outline, but the override currently just delegates, and the test code relies on setTextColor behaving as a plain text colour. Mixing the two would break that. I also considered making the white fill configurable in the same step. The request is about the outline, though, and the fill colour interacts with the caller's text colour restore at the end of onDraw. I would rather not change that here.

The zero-size case needs care. In Android a stroke width of 0 does not mean invisible; it means a one-pixel hairline. If I only passed mOutlineSize to the paint, asking for no outline would still leave a thin black line. So in onDraw the whole stroke pass goes inside a check that mOutlineSize is greater than 0. When the size is zero, only the fill pass runs. The fill pass already resets the style to FILL and the typeface to bold, so skipping applyOutlinePaint does not leave the paint in a bad state. The only catch is that onMeasure leaves the paint in STROKE style, and the fill pass already undoes that. Negative values cannot reach this check because both entry points clamp them to zero.

Two examples. With no attributes and no setter calls, the present code strokes in black at width 2 and fills in white. The new code does the same, with mOutlineColor equal to Color.BLACK and mOutlineSize equal to 2, so the output is unchanged. After setOutlineColor(Color.RED) and setOutlineSize(6), the present code ignores both calls and still draws a black 2 px stroke. The new code draws the stroke in red at width 6, fills in white, and then restores the text colour the caller had set. After setOutlineSize(0), the present code still draws the 2 px black stroke. The new code skips that pass and shows only white bold text.

Callers that build the view with a null AttributeSet and set the text colour to red or black keep working. setAttributes still skips null attributes, so the defaults apply. setTextColor is untouched, and onDraw still restores the colour captured from getCurrentTextColor at the end. A test should pin down several things. A fresh view reports an outline colour of Color.BLACK and a size of 2. The setters change what the getters return. A negative size is clamped to 0. After a draw, getCurrentTextColor still equals the colour the test set beforehand. If the test harness records paint state, it can also check that the stroke pass uses the configured colour and width, and that no stroke pass happens at size zero.

One thing I still have to check is that index 4 and index 5 of AttrIds.androidAttrIds really are the outline colour and outline dimension. The existing getColor and getDimension calls strongly suggest they are, and I am only using those indices the way the code already reads them.

@@ -13,10 +13,18 @@
 import app.stickers.AttrIds;
 
 /**
- * A text view that always draws a black 2 px bold stroke first, then fills the text in white. The
- * outline and shadow attributes do not affect how it draws.
+ * A text view that draws a bold outline stroke first, then fills the text in white. The outline
+ * colour and width default to opaque black and 2 px; they can be set from the outline attributes
+ * in XML or with {@link #setOutlineColor(int)} and {@link #setOutlineSize(int)}. A width of zero
+ * draws no outline. The shadow attributes do not affect how it draws.
  */
 public class TextViewOutline extends AppCompatTextView {
+    private static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+    private static final float DEFAULT_OUTLINE_SIZE = 2;
+
+    private int mOutlineColor = DEFAULT_OUTLINE_COLOR;
+    private float mOutlineSize = DEFAULT_OUTLINE_SIZE;
+
     public TextViewOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAttributes(attrs);
@@ -27,12 +35,12 @@
         if (attrs != null) {
             final Context context = this.getContext();
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.androidAttrIds);
-            // Outline and shadow attributes are read but not applied
+            // Outline attributes set the stroke; shadow attributes are read but not applied
             if (a.hasValue(5)) {
-                a.getDimension(5, 0);
+                mOutlineSize = Math.max(0, a.getDimension(5, DEFAULT_OUTLINE_SIZE));
             }
             if (a.hasValue(4)) {
-                a.getColor(4, 0);
+                mOutlineColor = a.getColor(4, DEFAULT_OUTLINE_COLOR);
             }
 
             if (a.hasValue(3)
@@ -53,19 +61,38 @@
         super.setTextColor(color);
     }
 
+    /**
+     * Sets the colour of the outline stroke drawn behind the text. Defaults to opaque black.
+     */
     public void setOutlineColor(int outlineColor) {
+        mOutlineColor = outlineColor;
+        invalidate();
     }
 
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    /**
+     * Sets the width of the outline stroke in pixels. Defaults to 2; negative values are treated
+     * as 0, and 0 draws no outline.
+     */
     public void setOutlineSize(int outlinePx) {
+        mOutlineSize = Math.max(0, outlinePx);
+        invalidate();
+    }
+
+    public float getOutlineSize() {
+        return mOutlineSize;
     }
 
     public final void applyOutlinePaint() {
         final Paint paint = getPaint();
-        // These values are fixed: opaque black, a 2 px stroke width, and a bold typeface.
-        paint.setARGB(255, 0, 0, 0);
+        // The colour and width come from the outline settings; the typeface is always bold.
+        paint.setColor(mOutlineColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(mOutlineSize);
     }
 
     @Override
@@ -79,13 +106,16 @@
     @Override
     public void onDraw(final Canvas canvas) {
         final int textColor = getCurrentTextColor();
-        // Deal with the text outline
-        this.applyOutlinePaint();  // For the stroke
-        // TextView paints in the text colour, so each pass sets it, as StrokedTextView does.
-        setTextColor(Color.BLACK);
+        // Deal with the text outline; a zero width means no outline at all, since a zero stroke
+        // width would otherwise draw a one-pixel hairline.
+        if (mOutlineSize > 0) {
+            this.applyOutlinePaint();  // For the stroke
+            // TextView paints in the text colour, so each pass sets it, as StrokedTextView does.
+            setTextColor(mOutlineColor);
 
-        // Draw the text with the outline.
-        super.onDraw(canvas);
+            // Draw the text with the outline.
+            super.onDraw(canvas);
+        }
 
         // Reset the paint - so it's ready for the main text
         final Paint paint = getPaint();
